When the activity is recreated, it assumes the saved state always holds the oral fragment in its container. If that state has no fragment there, the activity crashes with a NullPointerException instead of showing the page. It should fall back to creating the page as on a first launch.

Today onCreate splits on savedInstanceState. When it is non-null, the code looks up the fragment in R.id.oral_fl_fragment, casts it to OralPageFragment, calls setAllNeed on it straight away and returns. When it is null, it builds a fresh fragment with newInstance(true), sets the callbacks and adds it. The restore branch takes the lookup for granted. If the fragment manager has nothing in that container, for example because the saved state was taken before the add transaction ran or the fragment was removed, findFragmentById returns null. The call to setAllNeed then throws a NullPointerException and the oral page never appears.

Wrapping the restore branch in a plain null check would stop the crash, but the user would still get an empty container. The better fix is to let the restore branch decide only whether a usable fragment already exists. If one does, the callbacks are attached again and onCreate returns, which still keeps a second fragment from being stacked on the restored one. If none does, control falls through to the same creation path a first launch uses, so there is one way of building and adding the fragment rather than two. I declare the fragment variable once before the check and reuse it for the new instance.

The cast stays as it is, because only this activity puts anything into that container. The class header comment says recreation always finds a restored fragment, so it has to be corrected to describe the fallback. The inline comments about resetting the listener and about returning early stay true and move with the code they describe. The launcher that starts this activity and the Robolectric setup test both go through the first-launch path, which behaves exactly as before.

Take a recreation where the fragment manager does hold the fragment. Under both versions, setAllNeed receives iNeedHelpInterFace and nothing new is added. Now take a recreation with an empty container. Today that throws a NullPointerException in onCreate. With the fix, newInstance(true) builds a fragment, its callbacks are set and it is added to R.id.oral_fl_fragment. A test should recreate the activity after removing the fragment and check that exactly one OralPageFragment sits in the container afterwards.

@@ -2,7 +2,9 @@
  * Hosts OralPageFragment and supplies it with the callbacks it needs for login state, VIP state,
  * user details, opening the VIP screen and sharing. On a first launch it creates the fragment with
  * newInstance(true), sets the callbacks and adds it to the container. After recreation the
- * fragment manager has already restored the fragment, so only the callbacks are attached again.
+ * fragment manager normally has already restored the fragment, so only the callbacks are attached
+ * again; if the saved state holds no fragment in the container, a new one is created and added as
+ * on a first launch.
  */
 package com.garderel.jplistensimple.activity.oral;
 
@@ -25,13 +27,18 @@
         setContentView(R.layout.activity_oral);
         // A restored fragment is rebuilt by the framework, so a listener set through a setter is
         // not carried over and has to be set again here.
+        OralPageFragment fragment = null;
         if (savedInstanceState != null) {
-            ((OralPageFragment) getSupportFragmentManager().findFragmentById(R.id.oral_fl_fragment)).setAllNeed(iNeedHelpInterFace);
+            fragment = (OralPageFragment) getSupportFragmentManager().findFragmentById(R.id.oral_fl_fragment);
+        }
+        if (fragment != null) {
+            fragment.setAllNeed(iNeedHelpInterFace);
             // Returning here keeps a second fragment from being added on top of the restored one.
             return;
         }
 
-        OralPageFragment fragment = OralPageFragment.newInstance(true);
+        // First launch, or the saved state held no fragment in the container: build a new one.
+        fragment = OralPageFragment.newInstance(true);
         fragment.setAllNeed(iNeedHelpInterFace);
 
         getSupportFragmentManager().beginTransaction().
